A retail line can have its unit price overridden for an offer, but there is no way back. Once the override is applied, the line keeps the offer price and any offer discount set after it. The article's own price, or the deliverer price, is lost. The only way to get the list price again is to remove and re-add the line.

A cashier needs to undo an offer on a line. That should bring back the price and the discount the line had before. The screen should also be able to show what the line would cost without the offer, so the saving can be displayed.

Today the line's unit price lives in a single field, `priceSell`. The constructors fill it from the article's `price_sell`, and zero counts for a missing value. `setDelivery` replaces it with the per-deliverer price from `PricesService`. `setPriceSellOverride` overwrites it with whatever price the caller passes, sets `priceOverridden` to true and recomputes the total. Nothing ever sets `priceOverridden` back to false. Nothing keeps the value `priceSell` had before the override. So the override is a one-way door: after it, the object no longer knows its list price.

The offer path in the program shows why this matters. It calls `setPriceSellOverride(offerPrice)` and then `setPop(offerDiscount)`, with zero if there is none. So an offer changes two things at once, the unit price and the discount. Undoing an offer by hand would mean reading `price_sell` from the article again and guessing the old `pop`. The caller cannot do that correctly when the base price came from `setDelivery` rather than from the article. It also cannot do it when the line had a manual discount before the offer.

I want the line to remember its base unit price on its own. That means a second field, `basePriceSell`, that always holds the non-override price. Both constructors set it right after they settle `priceSell`, including the fallback to zero. `setDelivery` sets it to the deliverer price it has just fetched. `setPriceSellOverride` leaves it alone, which is the whole point.

The discount needs the same treatment. I add `popBeforeOverride` and capture the current `pop` in `setPriceSellOverride`, but only when the line is not yet overridden. The guard matters. If a second override comes on top of the first, for example when a different offer is applied, the value captured then would be the first offer's discount. Restoring should return to the state before any offer, not to the previous offer. Keying on `priceOverridden` gives exactly that, and the flag already exists for this purpose.

The undo itself is a new public method, `clearPriceSellOverride`. When the line is overridden, it puts `basePriceSell` back into `priceSell` and `popBeforeOverride` back into `pop`. It clears `priceOverridden` and runs the private `setFinRItemPrice()`, so the total follows the same formula as every other mutator. When the line is not overridden it does nothing and returns false. I chose a boolean return over void so a GUI action can tell whether anything changed. The guard has a reason too: without it, calling the method on an ordinary line would reset a discount the user typed in to whatever `popBeforeOverride` happens to hold, which is zero by default.

I assign `pop` directly instead of going through `setPop`. `setPop` returns early for articles flagged `no_discount`. The value being restored is one the line already had, so the flag should not block putting it back. Such a line could still have a non-zero `pop` through `setFinRItemPrice(BigDecimal)`, and restoring that is correct.

An alternative the code suggests is to undo the override by re-reading `price_sell` from `article` inside the undo method. That would quietly drop a deliverer price set through `setDelivery`. `setDelivery` is the other legitimate source of a base price, so storing the base explicitly and updating it in `setDelivery` is more faithful. Another alternative is to keep a whole snapshot of the line. That is heavier than needed, because amount and povn are not touched by an override, so only the price and the discount need remembering.

I also add `getBaseFinRItemPrice`, the total the line would have without the offer. It uses the same formula as `setFinRItemPrice()`: amount × price × (100 − discount)/100, with the factor divided to 6 decimals HALF_EVEN, plus amount × povn. Here the price is `basePriceSell`. The discount is `popBeforeOverride` when overridden and the current `pop` otherwise. On a line that is not overridden it therefore equals `getFinRItemPrice()`, because `basePriceSell` and `priceSell` are then the same value. The difference between the two getters is the saving the offer gives. A caller can show that without recomputing the formula itself. `getBasePriceSell` exposes the unit price alone.

A worked example: `price_sell` is 10, `feedback_compensation` is 0.5, and the line is created with amount 2. The constructor gives (10 + 0.5) × 2 = 21 and now also sets `basePriceSell` to 10. The offer path then calls `setPriceSellOverride(8)`. That captures `popBeforeOverride` = 0 and gives 2 × 8 × 1 + 1 = 17. Next `setPop(5)` gives 2 × 8 × 0.95 + 1 = 16.2. Today the line stays at 16.2 for good. With the new behaviour, `getBaseFinRItemPrice()` returns 2 × 10 × 1 + 1 = 21 while the offer is active. `clearPriceSellOverride()` returns true and leaves `priceSell` 10, `pop` 0 and a total of 21. A second call returns false and changes nothing.

A second case is a manual discount before the offer. The user sets `pop` to 10 on the same line, so the total is 2 × 10 × 0.9 + 1 = 19. Then an offer overrides the price to 8 with discount 0, giving 17. Restoring brings back priceSell 10 and pop 10, so the total is 19 again. The old discount would be lost if I captured `pop` after the caller's `setPop`, but the capture happens inside `setPriceSellOverride`, before that call.

Some edges. `setDelivery` changes `priceSell` even while the line is overridden, and it never touched the flag. I keep both behaviours, so the price it sets and the flag stay as they are today, and only the base follows the deliverer price. A later clear then returns to the deliverer price, which is consistent. `setFinRItemPrice(BigDecimal)` on an overridden line changes `pop`, and a clear discards that, as the method comment says. Amount changes during an override are kept, because clear only recomputes with the current `amount`. None of the existing public methods change signature or result: the constructors, `setPop`, `setAmount`, `getFinRItemPrice`, `getPriceSell` and `isPriceOverridden` behave as before. The two new fields get zero defaults, so an object is never left with null there.

The class header comment describes every mutator keeping `finPrice` in step. I extend it to say that an override can be undone and that the base price is kept. The comments in `setPriceSellOverride` and `setDelivery` also gain a sentence each about what they now record.

A test should pin down the numbers above on a simple article. It should check that the override plus discount gives 16.2 and that `getBaseFinRItemPrice` gives 21 meanwhile. After clearing, it should check price 10, pop 0 and total 21, with `isPriceOverridden` false. A second clear should return false. It should also check that two overrides in a row still restore the pre-offer discount. For `setDelivery`, it should check that clearing returns to the deliverer price rather than `price_sell`. That needs the prices service stubbed, so it probably belongs in a test that already has a database.

@@ -5,6 +5,9 @@
  * finPrice as amount × priceSell × (100 − pop)/100 + amount × povn, so povn is never discounted.
  * The setFinRItemPrice and setFinRItemPriceSingle overloads work the other way round, solving for
  * pop so that the recomputed total hits a requested price.
+ * A unit price override (for example an offer price) can be undone: the line remembers its base
+ * price (the article's price_sell or the deliverer price) and the discount it had before the first
+ * override, and can also report the total it would have without the override.
  */
 package rs.nom.dev.ugo.umodels;
 
@@ -37,6 +40,16 @@
    BigDecimal priceSell = null;
    boolean isLoyality = false;
    boolean priceOverridden = false;
+   /**
+    * The unit price without any override: the article's price_sell, or the per-deliverer price
+    * after setDelivery. Undoing an override goes back to this price.
+    */
+   BigDecimal basePriceSell = BigDecimal.ZERO;
+   /**
+    * The discount the line had when the first override was applied; it is restored together with
+    * basePriceSell.
+    */
+   BigDecimal popBeforeOverride = BigDecimal.ZERO;
 
    public BigDecimal getPovn(){
        return povn;
@@ -62,6 +75,7 @@
       }
       priceSell = article.getBigDecimal("price_sell");
       if(priceSell == null) priceSell = BigDecimal.ZERO;
+      basePriceSell = priceSell;
       finPrice = priceSell.add(povn);
    }
    public URetailItem(Article article, BigDecimal amount) {
@@ -74,6 +88,7 @@
       }
       this.priceSell = article.getBigDecimal("price_sell");
       if(priceSell == null) priceSell = BigDecimal.ZERO;
+      this.basePriceSell = priceSell;
       // Example: price 10, povn 0.5, amount 3 gives (10 + 0.5) × 3 = 31.5.
       this.finPrice = (priceSell.add(povn)).multiply(amount);
    }
@@ -131,7 +146,11 @@
 
    public void setPriceSellOverride(BigDecimal price) {
       // Replaces the unit price but keeps the current pop and povn, so an existing discount still
-      // applies to the new price.
+      // applies to the new price. The first override also remembers the pop the line had, so that
+      // clearPriceSellOverride() can bring it back; a second override keeps that first value.
+      if (!priceOverridden) {
+         popBeforeOverride = pop;
+      }
       priceSell = price;
       priceOverridden = true;
       setFinRItemPrice();
@@ -139,6 +158,33 @@
 
    public boolean isPriceOverridden() {
       return priceOverridden;
+   }
+
+   /**
+    * Undoes setPriceSellOverride: the unit price goes back to the base price, the discount goes
+    * back to the pop the line had before the first override, and the total is recomputed with the
+    * current amount. A discount set after the override (such as an offer discount) is dropped with
+    * it. Does nothing when the price is not overridden, so a discount set on a list-price line stays.
+    *
+    * @return true if an override was undone, false if there was none
+    */
+   public boolean clearPriceSellOverride() {
+      if (!priceOverridden) {
+         return false;
+      }
+      priceSell = basePriceSell;
+      pop = popBeforeOverride;
+      priceOverridden = false;
+      setFinRItemPrice();
+      return true;
+   }
+
+   /**
+    * The unit price without any override; equal to getPriceSell() when the price is not
+    * overridden.
+    */
+   public BigDecimal getBasePriceSell() {
+      return basePriceSell;
    }
 
    public void setPop(BigDecimal bd) {
@@ -164,10 +210,12 @@
 
    public void setDelivery(Integer delivererID) {
 	   // The unit price comes from the per-deliverer price list, and the total is then recomputed
-	   // with the same formula as setFinRItemPrice().
+	   // with the same formula as setFinRItemPrice(). The deliverer price also becomes the base
+	   // price that clearPriceSellOverride() returns to; the override flag itself is left as it is.
 	   this.priceSell = PricesService.INSTANCE.getPrice(
 		         article,
 		         delivererID);
+	   this.basePriceSell = this.priceSell;
       this.finPrice = this.amount.multiply(this.priceSell).multiply((new BigDecimal(100)).subtract(pop).divide(new BigDecimal(100), 6, RoundingMode.HALF_EVEN));
       this.finPrice = this.finPrice.add(this.amount.multiply(povn));
    }
@@ -200,6 +248,18 @@
       return this.finPrice;
    }
 
+   /**
+    * The total the line would have without a price override, using the base price and the
+    * discount from before the first override, with the same formula as the line total. When the
+    * price is not overridden this equals getFinRItemPrice(). For example, base price 10, povn 0.5
+    * and amount 2 with no earlier discount give 21, whatever offer price is applied.
+    */
+   public BigDecimal getBaseFinRItemPrice() {
+      BigDecimal basePop = priceOverridden ? popBeforeOverride : pop;
+      BigDecimal total = amount.multiply(basePriceSell).multiply((new BigDecimal(100)).subtract(basePop).divide(new BigDecimal(100), 6, RoundingMode.HALF_EVEN));
+      return total.add(amount.multiply(povn));
+   }
+
    public BigDecimal getRItemPriceWithDiscountSingle() {
       // Unit price after discount, without povn.
       return priceSell.multiply(new BigDecimal(100).subtract(pop).divide(new BigDecimal(100), 6, RoundingMode.HALF_EVEN));
